When the store details screen is opened from a list, it simply appears: nothing links the row that was tapped to the page that replaces it. The screen offers no way for the opener to ask for a shared element animation. Let the opener optionally supply the name of the element it shares, and optionally a duration in milliseconds, so that the whole details page grows out of that element and shrinks back into it on return. This must still work after the screen is recreated. Callers who ask for nothing must see no difference.

The fragment reads two things from its navigation arguments, the data access id and the store item, and hands both to the presenter in applyArguments. Nothing there concerns how the screen arrives. In createView the root of the binding is returned exactly as the binding produces it, and onCreate goes from the arguments to restored state to the view model without setting any transition. An opener can therefore describe what to show but not where on its own screen the page comes from.

A shared element animation needs agreement from both sides. The opener names the view it is leaving and registers it with the fragment transaction. The destination must have a view with the same transition name by the time its hierarchy is ready, and it must hold the transition that moves one into the other. The opener can do its own part already. The destination's part belongs in this fragment, because the fragment owns both its root view and its transition properties.

I want the name to come from the opener rather than be a constant here. A list has many rows, and each needs its own transition name, otherwise the framework cannot tell which row the page belongs to. Deriving the name from the store item is the other obvious route, but it would make the fragment and every opener agree on a formula based on the item's fields. An explicit name leaves that choice with the code that already has to name the row.

The name has to travel in the arguments bundle and not in a property set on the instance. The platform recreates fragments through the no-argument constructor, so a plain property is lost after a rotation or process death, while the arguments are kept. That matters for the return animation: someone may open the page, rotate the device and then go back, and the rebuilt root still needs its name for the page to shrink into the row.

For the same reason I set the transition on every onCreate, outside the check on savedInstanceState. That check protects presenter state: on recreation the presenter must take its values from the saved bundle, not from the arguments. A transition is not presenter state and nothing saves it, so it has to be set again each time. The existing comment says arguments are read only on a fresh start, which stops being true, so I narrow it to the item arguments.

I keep the two extra values out of StoreDetailsFragmentArgs. That class describes what the screen shows and is defined elsewhere, and adding to it would probably mean changing the navigation definition too. A small companion function, withSharedTransition, copies a bundle and adds the name and duration to the copy, so openers never deal with the keys. Copying means a bundle the caller keeps for another purpose is left alone. I expect fromBundle to ignore keys it does not know, but that should be confirmed with a test.

For the animation itself I inflate the platform's android.R.transition.move, which covers bounds, transforms, clip bounds and image transforms. It needs no new resource and no further library. I assign it only to sharedElementEnterTransition, because the fragment falls back to that same transition on return when no return transition is set. Setting both would only repeat the information. The inflater needs a context, and one is available in onCreate.

The root view takes the name, not an inner view such as an image or heading. The fragment reaches the layout only through getRootView, and looking inside it would tie this class to ids that belong to the binding. Growing the whole page out of the row is also a sensible effect for a details screen. I set the name after the binding has finished its setup and been attached to the presenter, right before the view is returned, so the existing order of calls stays as it is.

Suppose a caller passes only dataAccessId 21L and a store item. Today the root comes back with whatever transition name its layout gives it, probably none, and no shared transition is assigned. With the new code sharedTransitionName is null, applySharedTransition returns at once, and the let on the root does nothing. The outcome is the same. I know of a test that creates the fragment with exactly such a bundle, and it keeps compiling and behaving as before.

Now suppose the opener passes the same bundle through withSharedTransition with the name "storeItem:42" and a duration of 250. If those values were put in the arguments today, nothing in these lines would read them. With the new code the root's transitionName is "storeItem:42" and sharedElementEnterTransition holds the move transition with a duration of 250. Leaving the duration out stores -1, so the assignment is skipped and the platform's own timing applies. The same goes for any other negative value, while 0 is accepted and makes the change immediate.

A fragment without an arguments bundle is also safe, since both reads go through arguments with a safe call and the name comes back null. If the opener provides a name but never registers a matching shared element with its transaction, the platform finds no pair and the page should simply appear as it does today. I do not postpone the enter transition: the root exists and has its name as soon as onCreateView returns, so there is nothing for this fragment to wait for. An opener may still have to postpone its own return until its list is laid out, but that is its concern.

A test should pin down four things. With plain arguments, the root's name and the fragment's shared transition should be untouched. With a name and a duration, both should arrive where they belong, and the item id should still reach the presenter. After recreation with a saved state, the root should carry the same name again. Finally, the helper should return a new bundle and leave the one it was given without the extra keys.

The main risk is the minimum platform version the project supports, since View.transitionName exists from API 21. That is very likely covered already, but it is worth a look before merging. Beyond that, the new behaviour depends entirely on the name being present, so screens that do not use it carry no cost except one lookup in the bundle at each of two points.

@@ -6,10 +6,15 @@
  * repository read that id. onCreateView builds the binding and attaches it to the presenter,
  * onViewCreated signals that the view is ready, and onStart calls the binding before the
  * presenter.
+ *
+ * An opener may also ask for a shared element animation through withSharedTransition. The request
+ * travels in the arguments, next to the navigation arguments, and is applied on every creation:
+ * onCreate sets the transition and onCreateView names the root view.
  */
 package com.priritec.store.ui.fragments
 
 import android.os.Bundle
+import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
     override var binding: StoreDetailsBinding? = null
     override val presenter: StoreDetailsPresenter = DefaultStoreDetailsPresenter()
     override lateinit var viewModel: StoreDetailsFragmentContract.ViewModel
+
+    /**
+     * Name of the element shared with the opener, or null when no shared animation was asked for
+     */
+    private val sharedTransitionName: String?
+        get() = arguments?.getString(ARG_SHARED_TRANSITION_NAME)
 
     /**
      * Initializes the view model
@@ -65,6 +76,23 @@
         }
     }
 
+    /**
+     * Sets the shared element transition when the opener asked for one
+     */
+    private fun applySharedTransition() {
+        if (sharedTransitionName == null) return
+
+        val durationMillis = arguments?.getLong(ARG_SHARED_TRANSITION_DURATION, PLATFORM_DURATION)
+            ?: PLATFORM_DURATION
+
+        // No return transition is set, so the fragment uses this one in both directions.
+        sharedElementEnterTransition = TransitionInflater.from(requireContext())
+            .inflateTransition(android.R.transition.move)
+            .apply {
+                if (durationMillis >= 0) duration = durationMillis
+            }
+    }
+
     private fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -78,7 +106,11 @@
             presenter.attachView(this)
             // Stored so onStart can reach it; binding stays null until onCreateView has run.
             binding = this
-        }.getRootView()
+        }.getRootView().apply {
+            // The whole page is the shared element; without a request the root keeps whatever
+            // name its layout gives it.
+            sharedTransitionName?.let { transitionName = it }
+        }
     }
 
     private fun onViewReady() = presenter.onViewCreated()
@@ -95,8 +127,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read only on a fresh start; on recreation the presenter gets only the
-        // saved bundle through restoreState.
+        // Applied on recreation too: the transition is not part of any saved state, and going
+        // back after a configuration change still needs it.
+        applySharedTransition()
+        // The item arguments are read only on a fresh start; on recreation the presenter gets
+        // only the saved bundle through restoreState.
         if (savedInstanceState == null) applyArguments()
         restoreState(savedInstanceState)
         initViewModel()
@@ -120,4 +155,30 @@
         super.onViewCreated(view, savedInstanceState)
         onViewReady()
     }
+
+    companion object {
+        private const val ARG_SHARED_TRANSITION_NAME = "sharedTransitionName"
+        private const val ARG_SHARED_TRANSITION_DURATION = "sharedTransitionDuration"
+
+        // Any negative duration leaves the timing to the platform
+        private const val PLATFORM_DURATION = -1L
+
+        /**
+         * Returns a copy of the given fragment arguments that also asks for a shared element
+         * animation. The opener must register its own view under the same transition name with
+         * the navigation or fragment transaction.
+         *
+         * @param arguments the navigation arguments of this screen, left unchanged
+         * @param transitionName the name of the element the page grows out of
+         * @param durationMillis the length of the animation, negative for the platform's timing
+         */
+        fun withSharedTransition(
+            arguments: Bundle,
+            transitionName: String,
+            durationMillis: Long = PLATFORM_DURATION
+        ): Bundle = Bundle(arguments).apply {
+            putString(ARG_SHARED_TRANSITION_NAME, transitionName)
+            putLong(ARG_SHARED_TRANSITION_DURATION, durationMillis)
+        }
+    }
 }
